The filter builder in FieldFilter is hard to trust when you read it. Nearly every method, and several branches of the by-name dispatch, does bookkeeping on two shared static integers unrelated to filtering, then tests the result to decide whether to finish normally, divide by zero or throw null. The values never reach the failing branches, but a reader has to prove that each time, and one careless change would make them live. Each builder method should do only what its description says. Chaining, dispatch by name and the built filter must behave exactly as they do today.

The builder's real work is tiny. Each setter stores one or two values on the wrapped filter and returns this, and build hands back that same filter. Around that work sits arithmetic on two private static integers, stackValue and stackSnapshot, which start at 1 and 0. Each setter, resetFilter and build reads one of them, adds an odd constant, reduces it modulo 128, writes the result to the other, and computes a parity flag. Some flags are never read again, such as parityTest and isOdd in setFlags. Others choose between finishing normally and blowing up.

The failing branches look alarming. In build, one parity leads to 41 / 0 and another to throw null. withType divides 68 by zero when its sum is odd, even though it has already stored the type by then. addExcludedType, setDepth, withModifiers, resetFilter and setExactMatch each carry a similar trap. Taken at face value, whether a filter can be configured depends on which builder calls ran earlier anywhere in the process, because the integers are static.

Before touching this I need to know whether those branches can run, since that decides whether I am fixing a crash or clearing away noise. The answer is in the parities. stackValue starts odd and stackSnapshot starts even. Every write to stackValue is stackSnapshot plus an odd number, and every write to stackSnapshot is either stackValue plus an odd number or, in withExcludedModifiers, a freshly computed odd value plus 37. Since 128 is even, the remainder keeps the parity of the sum. So stackValue stays odd and stackSnapshot stays even for good.

With that invariant each test has a fixed outcome. In build, stackSnapshot plus 111 and plus 113 are both odd, so the division is skipped and the filter is returned. In withModifiers, the sum with 117 is odd, so finalCheck is false and this is returned. In resetFilter and setExactMatch, stackValue plus 59 or 49 is even, so neither throws. In setDepth the last sum starts from an odd value and adds 63, so it is even and shouldStop is false. addExcludedType ends on an even number plus 79, which is odd, and its division is skipped as well.

Take a fresh process and a call to withType(String.class). Today the sum is 1 + 9 = 10, stackSnapshot becomes 10, the even branch assigns the type, then 1 + 45 = 46 is stored in stackSnapshot and this comes back. A following build adds 111 to 46, gets 157, skips the division, stores 31 in stackValue after the second addition, and returns the filter. With the new lines the first call assigns the type and returns this, and the second returns filter. The caller holds the same object with the same type in both cases.

A second example is withModifiers(2) followed by withModifiers(8) on one builder. The present code computes 45 and 117 from a stackSnapshot of 0 in each call, takes the normal exit both times, and ORs 2 and then 8 into filter.position. The new body keeps that OR and nothing else, so the same bits end up set. The accumulation is part of the method's meaning, so I keep the compound assignment here and in withExcludedModifiers, rather than tidying either into a plain store.

The by-name dispatch needs the same care, because there the parity picks the branch number. For the hash 108404047, stackValue plus 71 is even, so branchIndex is always 7 and never 112. For 1067445448, stackSnapshot plus 99 is odd, so it is always 6 and never 124. For 1423210564, stackSnapshot plus 23 is odd, so the early break never happens and branchIndex is set to 4. I write those three numbers directly. The remaining updates in the dispatch only store a value and influence nothing.

Threads deserve a thought because the integers are static and unsynchronised. Two threads can lose each other's updates, but a lost update only replaces one odd stackValue with another, or one even stackSnapshot with another. Concurrent use therefore cannot reach a failing branch today either, and the simplification hides no race. What does disappear is the pointless writing of shared state from otherwise independent builders. A single builder used from two threads is no safer than before, and I don't claim it is.

I consider keeping the integers and only deleting the throws. That would leave additions that feed nothing, which is arguably more puzzling than what is there now. Making them instance fields would stop the sharing but preserve a computation with no purpose. Turning the traps into real argument checks is also tempting, but they test nothing about the arguments, and new rejections would change what callers get. Dropping the whole mechanism is the only option that matches what the methods describe.

It also has to go everywhere at once. The proof that the traps are harmless depends on every writer preserving parity, so a half-finished cleanup would leave the remaining tests relying on a smaller set of writers that someone could easily disturb. Once every method and every dispatch branch stops using the integers, both declarations can go too. They are private to the builder, so no class outside FieldFilter can name them, and FieldFilter itself uses them only inside the builder.

I deliberately leave the surrounding shape alone. The name comparisons in the dispatch keep their arguments exactly as they are, because they decide which call is recognised and have nothing to do with the bookkeeping. The method signatures, their visibility and their return types stay as well. FieldFinder creates the builder with its no-argument constructor and reads depth, type, exactness and exclusions from the finished filter, and none of that is affected.

One existing property is worth keeping in view: build returns the wrapped filter itself and not a copy. Calling it twice gives the same instance, and a setter called after build still reaches the filter already handed out. That may surprise someone, but it is today's behaviour and a script could probably lean on it, so the new build returns filter in the same way. Changing it would be a separate decision.

A test should pin the observable contract. Each public setter returns the same builder, build returns the same instance on repeated calls, and a chain of withType with both modifier setters leaves the expected type and bits. I would repeat such a chain a few hundred times across several builders, so that any dependence on call history would show up. The private setters are reached through invoke, so their coverage has to go through the dispatch, checking depth, exact matching, exclusions and the superclass settings on the resulting filter.

The risk is low, and it sits mostly in the three dispatch numbers, where a wrong constant would silently route a call to another setter. That is why I check 7, 6 and 4 against the parities and not against which value merely looks plausible. Everything else comes down to keeping the one meaningful statement in each method, including the two stores into prepared and duration in setFlags, with the return after it.

@@ -94,28 +94,8 @@
          * @return Configured filter
          */
         public final FieldFilter build() {
-            int stackIndexBackup = stackSnapshot;
-            int workingIndex = stackIndexBackup;
-            workingIndex += 111;
-            stackValue = workingIndex % 128;
-
-            boolean stateCheck = (workingIndex % 2 != 0);
-            FieldFilter resultFilter = filter;
-
-            if (!stateCheck) {
-                // Throws ArithmeticException on this path
-                int unused = 41 / 0;
-            }
-
-            stackIndexBackup += 113;
-            stackValue = stackIndexBackup % 128;
-            if (stackIndexBackup % 2 != 0)
-                return resultFilter;
-
-            throw null;
-        }
-        private static int stackValue = 1;
-        private static int stackSnapshot;
+            return filter;
+        }
         private static char mask = '\u0006';
         private static char[] charTable = new char[] {};
         /** The underlying filter instance being built. */
@@ -127,21 +107,7 @@
          * @return Builder instance for chaining
          */
         private Builder addExcludedType(final Class type) {
-            int alignmentCheck = stackValue, internalCounter = alignmentCheck + 63;
-            stackSnapshot = internalCounter % 128;
-
-            boolean isEven = (internalCounter % 2 == 0);
-
             filter.excludedTypes.add(type);
-            int postOffset = stackSnapshot + 79;
-            stackValue = postOffset % 128;
-
-            boolean shouldThrow = (postOffset % 2 == 0);
-            if (shouldThrow) {
-                // Throws ArithmeticException on this path
-                int unused = 65 / 0;
-            }
-
             return this;
         }
         /**
@@ -152,19 +118,8 @@
          * @return Builder instance for chaining
          */
         private Builder setFlags(final boolean strict, final int limit) {
-            int beforeStep = stackValue;
-            int afterStep = beforeStep + 71;
-            stackSnapshot = afterStep % 128;
-
-            boolean parityTest = (afterStep % 2 == 0);
-
             filter.prepared = strict;
             filter.duration = limit;
-
-            afterStep = beforeStep + 81;
-            stackSnapshot = afterStep % 128;
-
-            boolean isOdd = (afterStep % 2 != 0);
             return this;
         }
         /**
@@ -174,24 +129,7 @@
          * @return Builder instance for chaining
          */
         private Builder setDepth(final int levels) {
-            int shiftedValue = stackSnapshot + 87;
-            int updatedSnapshot = shiftedValue % 128;
-
-            stackValue = updatedSnapshot;
-            boolean validFlag = (shiftedValue % 2 != 0);
-
             filter.depth = levels;
-
-            shiftedValue = stackValue + 63;
-            updatedSnapshot = shiftedValue % 128;
-            stackSnapshot = updatedSnapshot;
-
-            boolean shouldStop = (shiftedValue % 2 != 0);
-            if (shouldStop) {
-                // Throws ArithmeticException on this path
-                int unused = 18 / 0;
-            }
-
             return this;
         }
         /**
@@ -201,21 +139,8 @@
          * @return Builder instance for chaining
          */
         public final Builder withModifiers(final int flags) {
-            int entry = stackSnapshot;
-            int step = entry + 45;
-            stackValue = step % 128;
-
-            boolean checkMod = (step % 2 == 0);
-
             filter.position |= flags;
-
-            step = entry + 117;
-            stackValue = step % 128;
-
-            boolean finalCheck = (step % 2 == 0);
-            if (!finalCheck) return this;
-
-            throw null;
+            return this;
         }
         /**
          * Adds exclusion filters based on field modifiers.
@@ -224,22 +149,7 @@
          * @return Builder instance for chaining
          */
         public final Builder withExcludedModifiers(final int excludedFlags) {
-            int counter;
-            counter = stackSnapshot;
-            counter += 23;
-            stackValue = counter % 128;
-
-            boolean modCheck;
-            modCheck = counter % 2 == 0;
-
             filter.bufferedPercent |= excludedFlags;
-
-            counter = counter % 128 + 37;
-            stackSnapshot = counter % 128;
-
-            boolean postCheck;
-            postCheck = counter % 2 == 0;
-
             return this;
         }
         /**
@@ -249,27 +159,7 @@
          * @return Builder instance for chaining
          */
         public final Builder withType(final Class expectedType) {
-            int value = stackValue;
-            value += 9;
-            stackSnapshot = value % 128;
-
-            boolean willSetFilter;
-            willSetFilter = value % 2 != 0;
-
-            if (willSetFilter) {
-                filter.type = expectedType;
-                // Throws ArithmeticException on this path
-                int garb = 68 / 0;
-            } else {
-                filter.type = expectedType;
-            }
-
-            value = stackValue + 45;
-            stackSnapshot = value % 128;
-
-            boolean checkResult;
-            checkResult = value % 2 == 0;
-
+            filter.type = expectedType;
             return this;
         }
         /**
@@ -314,7 +204,6 @@
                             (byte) (ExpandableListView.getPackedPositionGroup(0L) + 66),
                             ""
                     ).intern())) {
-                        stackValue = (stackSnapshot + 13) % 128;
                         branchIndex = 1;
                         break;
                     }
@@ -337,9 +226,7 @@
                             (byte) (26 - android.os.Process.getGidForName("")),
                             ""
                     ).intern())) {
-                        int step = stackValue + 71;
-                        stackSnapshot = step % 128;
-                        branchIndex = step % 2 != 0 ? 112 : 7;
+                        branchIndex = 7;
                         break;
                     }
                     branchIndex = -1;
@@ -362,7 +249,6 @@
                             (byte) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 34),
                             ""
                     ).intern())) {
-                        stackSnapshot = (stackValue + 73) % 128;
                         branchIndex = 3;
                         break;
                     }
@@ -377,9 +263,7 @@
                             (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 116),
                             ""
                     ).intern())) {
-                        int step = stackSnapshot + 99;
-                        stackValue = step % 128;
-                        branchIndex = step % 2 != 0 ? 6 : 124;
+                        branchIndex = 6;
                         break;
                     }
                     branchIndex = -1;
@@ -391,11 +275,6 @@
                             (byte) (MotionEvent.axisFromString("") + 53),
                             ""
                     ).intern())) {
-                        int step = stackSnapshot + 23;
-                        stackValue = step % 128;
-                        if (step % 2 == 0) {
-                            break;
-                        }
                         branchIndex = 4;
                         break;
                     }
@@ -419,7 +298,6 @@
                 case 5: {
                     boolean strict = ArgReader.get(args, 0, Boolean.class).booleanValue();
                     if (args.size() > 1) {
-                        stackValue = (stackSnapshot + 67) % 128;
                         limit = ArgReader.get(args, 1, Integer.class).intValue();
                     }
                     return setFlags(strict, limit);
@@ -440,19 +318,7 @@
          * @return Builder instance for chaining
          */
         private Builder resetFilter() {
-            int cycle = stackValue;
-            cycle += 59;
-            stackSnapshot = cycle % 128;
-
-            boolean flag = (cycle % 2 != 0);
-
             filter.reset();
-
-            if (flag) throw null;
-
-            cycle = stackSnapshot + 115;
-            stackValue = cycle % 128;
-
             return this;
         }
         // Decodes an obfuscated string.
@@ -528,19 +394,7 @@
          * @return Builder instance for chaining
          */
         private Builder setExactMatch(final boolean strict) {
-            int phase = stackValue;
-            phase += 49;
-            stackSnapshot = phase % 128;
-
-            boolean skip = (phase % 2 != 0);
-
             filter.exactMatch = strict;
-
-            if (skip) throw null;
-
-            phase = stackSnapshot + 25;
-            stackValue = phase % 128;
-
             return this;
         }
     }
